When the personal centre page refreshes its counts, the progress clip and the mileage switch to the new values in a single step. Somebody who has just earned mileage easily misses that anything has changed. We want both to move visibly from the values on show to the new ones over a short moment, ending exactly on the server's figures. The first fill of a freshly built page should still appear at once, as should a refresh that arrives while the page is not in front. Leaving the page mid-move must not leave anything running.

The private updateCount takes the parsed counts and writes them straight into the page. For the two figures that matter here, it turns the percent into a drawable level and hands that to clip.setLevel, then puts the user point behind the "里程:" label with userMiles.setText. Both are plain assignments, so whatever was there before is gone the moment the new value is in.

That is fine for an empty page, but the header comment says a result with request code 100 triggers another count refresh, so the same code also runs over a page that already shows figures. That is the moment when a change means something to the user, and the page does nothing to point it out. A mileage that goes from 100 to 140 is simply a different number after a redraw.

With values: suppose the page shows percent 0.25 and 100 miles, and a refresh brings 0.5 and 140. Today the clip goes from level 2500 to level 5000 and the text from "里程:100" to "里程:140" in one call. With a timed move of 600 milliseconds, halfway through the page shows something in between, and at the end it shows level 5000 and "里程:140", the same figures as today.

To do this I need to know what is on show. The drawable could tell me its level, but the mileage exists only as formatted text, and parsing a label back into a number is fragile. So I keep shownLevel and shownMiles as fields and let one method, showLevelAndMiles, write both the views and the fields. As long as every write from the count update goes through it, the two cannot drift apart.

The obvious tool would be the platform's ValueAnimator, but it only exists from API level 11. onCreateView carries a SuppressLint for NewApi, which suggests the app probably supports older devices too, though the lint note alone does not settle it. A Runnable that reposts itself through userMiles.postDelayed works on every level, needs only SystemClock as an import, and is small enough to read in one go.

Each step works out its position from the time that has passed since moveStart, not from a step counter. If the main thread is busy and a few steps come late, the move skips ahead instead of stretching out. Once 600 milliseconds have passed, the step writes toLevel and toMiles themselves, so rounding in the steps in between can never leave the page one mile off.

I ease the move so that it starts quickly and settles gently: the share covered is one minus the square of the share of time left. At 300 milliseconds that is 0.75, so in the example above the clip stands at 4375 and the text reads "里程:130". The same formula works downwards, so a figure that falls moves down without a separate branch.

The first fill is a different case. A new page has no earlier figure worth comparing with, and counting up from zero would suggest a gain that never happened. The flag progressFilled records whether this page has had figures yet; while it is false, the values go in directly, exactly as they do now. The same direct path serves a refresh that brings identical values, since there is nothing to move.

It also serves a refresh that arrives while the fragment is not resumed. Nobody is watching then, and a movement behind another screen is wasted work, so isResumed decides it. The cost is that someone who comes back after the answer has landed sees the new figure without the movement. I accept that, because holding the old figure back until they return would mean showing stale data on purpose.

Two refreshes can overlap. The program calls the public updateCount from its pager adapter and from its base activity, as well as after a result, so a second answer may well land within the 600 milliseconds. In that case the pending step is dropped first, and the new move starts from shownLevel and shownMiles, which hold the last values actually drawn. The page carries on from where it is and does not jump back to the old start.

The view's lifetime needs care. The steps are posted on userMiles, so once the view is destroyed they would keep writing into widgets nobody sees. I stop the move in onDestroyView and clear progressFilled there, which makes the next view count as fresh. The callback is removed only when progressFilled is set, because that is the case in which the mileage view has certainly been used.

One gap remains after that: an answer can arrive between the old view going and the new one being built, fill the old widgets and set the flag again. The new page would then start moving from figures it never displayed. Calling stopMove at the top of onCreateView, before the super call builds the new view, closes this. At that point userMiles should still refer to the old widget, so any step queued there is removed from the right place.

Callers should not have to change. The public updateCount keeps its signature and still only starts the request. The conversion from percent to level keeps its expression, cast included, and the label text is the same string built in a new place. What a caller can notice is only that, on a page in front with figures already on it, the final clip level and mileage arrive a little over half a second later than before.

A test should fix the end state first: after a first fill, the level and the text match the server's values immediately. Then, with the page resumed and a second fill of 0.5 and 140 after 0.25 and 100, the page should still show the old figures right after the call, something in between at 300 milliseconds, and 5000 with "里程:140" once the time is up. Further cases worth pinning are a third fill in mid-move, a fill while paused, which must apply at once, and destroying the view in mid-move, after which no step may run.

@@ -2,7 +2,9 @@
  * Builds the personal centre page from section rows and keeps their count badges current.
  * onCreateView sets names, the section labels, before initSections builds the rows. updateCount
  * asks the server for the counts; updateHandler stores the parsed result in u and passes it to the
- * private updateCount, which fills the badges, avatar, progress clip, mileage and level.
+ * private updateCount, which fills the badges, avatar, progress clip, mileage and level. The first
+ * fill of a view sets the clip and mileage at once; later ones move them from the values on show to
+ * the new ones through moveStep, which stopMove ends when the view goes away.
  * sectionClicked opens the fragment for each row, and a result with request code 100 triggers
  * another count refresh.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,30 @@
  */
 public class UserProfileFragment extends UserBaseSectionFragment implements View.OnClickListener {
 
+	// Length of a move of the clip and mileage, and the pause between two steps, in milliseconds.
+	private static final int MOVE_DURATION = 600;
+	private static final int MOVE_INTERVAL = 30;
+
 	UserCenterCount u;
+
+	// True once the current view has shown a clip level and a mileage.
+	private boolean progressFilled = false;
+	// The values on show now; only showLevelAndMiles writes them.
+	private int shownLevel;
+	private int shownMiles;
+	// Both ends of the running move and the uptime at which it started.
+	private int fromLevel;
+	private int fromMiles;
+	private int toLevel;
+	private int toMiles;
+	private long moveStart;
 	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A count may have arrived after the last view was destroyed; the new view starts fresh.
+		stopMove();
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// Each label id later serves as a switch key in sectionClicked and as a countMap key.
 		names = new int[]{R.string.user_profile_msg, R.string.user_profile_friends,
@@ -55,6 +76,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopMove();
+		super.onDestroyView();
 	}
 	
 	public void updateCount(){
@@ -126,6 +153,66 @@
 		}
 	}
 
+	// One step of a move. The position follows from the time passed, so late steps skip ahead, and
+	// the last step sets the target values themselves.
+	private Runnable moveStep = new Runnable() {
+
+		@Override
+		public void run() {
+			long passed = SystemClock.uptimeMillis() - moveStart;
+			if (passed >= MOVE_DURATION) {
+				showLevelAndMiles(toLevel, toMiles);
+				return;
+			}
+			// Quick at the start, slower towards the end.
+			float left = 1 - passed / (float) MOVE_DURATION;
+			float part = 1 - left * left;
+			showLevelAndMiles(valueBetween(fromLevel, toLevel, part),
+					valueBetween(fromMiles, toMiles, part));
+			userMiles.postDelayed(this, MOVE_INTERVAL);
+		}
+	};
+
+	private int valueBetween(int from, int to, float part) {
+		return from + Math.round((to - from) * part);
+	}
+
+	private void showLevelAndMiles(int level, int miles) {
+		shownLevel = level;
+		shownMiles = miles;
+		clip.setLevel(level);
+		userMiles.setText("里程:" + miles);
+	}
+
+	/**
+	 * Brings the clip and the mileage to the given values. They move there from the values on show,
+	 * unless this is the first fill of the view, nothing differs or the page is not in front.
+	 */
+	private void moveLevelAndMiles(int level, int miles) {
+		// A move still running is dropped; the new one goes on from the values it reached.
+		userMiles.removeCallbacks(moveStep);
+		boolean same = level == shownLevel && miles == shownMiles;
+		if (!progressFilled || same || !isResumed()) {
+			progressFilled = true;
+			showLevelAndMiles(level, miles);
+			return;
+		}
+		fromLevel = shownLevel;
+		fromMiles = shownMiles;
+		toLevel = level;
+		toMiles = miles;
+		moveStart = SystemClock.uptimeMillis();
+		userMiles.post(moveStep);
+	}
+
+	// Ends a running move and makes the next fill count as the first one of its view.
+	private void stopMove() {
+		if (progressFilled) {
+			userMiles.removeCallbacks(moveStep);
+			progressFilled = false;
+		}
+	}
+
 	private void updateCount(UserCenterCount u) {
 		uc = u;
 
@@ -152,11 +239,11 @@
 		float percent = u.getPercent();
 		// Drawable levels run from 0 to 10000, so a percent of 0.35 gives level 3500; the int cast
 		// drops any fraction.
-		clip.setLevel((int)(percent * 1.0 * 10000));
+		int level = (int)(percent * 1.0 * 10000);
 		
 		// miles
 		int miles = u.getUserPoint();
-		userMiles.setText("里程:" + miles);
+		moveLevelAndMiles(level, miles);
 		
 		// name
 		name.setText(AppContext.getInstance().getUser_2().getDisp_name());
